A TenantQualifier can only say which tenants to accept. To select every tenant except a few, a caller has to list all the others by key, and that list goes stale as soon as a tenant is added. Callers should be able to rule tenants out by key, short name or description, either replacing or extending the ruled-out values as with the existing criteria. A ruled-out value must win over any criterion that would accept the tenant. Copies, equality, hash codes and the printed form must all reflect these exclusions. Qualifiers that exclude nothing must keep accepting the same tenants.

The present apply is a conjunction of positive tests. A tenant passes if it is not null, its key is in keys or keys is empty, the same holds for shortNames and descriptions, and attributes either is null or accepts the tenant's attributes. Every set describes what is allowed. None can describe what is not allowed, so "everyone but this one" has no direct expression here.

The gap matters because an allow list is a poor substitute for an exclusion. If I want all tenants except "k2", I have to collect every other key and pass that in. The qualifier then stands for a snapshot of the tenants known at that moment. A tenant that appears later is rejected, although the intent was to reject only "k2". The filter is meant to be reusable, and this is the case where reuse goes wrong.

The most general answer would be a negating wrapper around a whole qualifier. I decide against it. TenantRegistry takes a TenantQualifier in getTenant and getTenants, so a wrapper of another type would not fit there without changing those signatures. A negation flag on this class would turn the entire conjunction around, which makes "in region east but not k2" impossible to say in one object. Exclusions that sit beside the positive criteria cover that directly.

So I give the class three more sets, excludedKeys, excludedShortNames and excludedDescriptions, matching the three string criteria it already has. Attributes stay out of this. They are judged by a nested ContextMapQualifier, which is a filter in its own right, and excluding by attribute raises questions about partial matches that plain values do not have. Nothing in the need I describe depends on it.

The header comment states the convention for changing a criterion: plain setters replace it, add methods merge into it. I follow that exactly, so excludedKey replaces and addExcludedKey merges, each with a varargs form and a collection form, and likewise for the other two. Anyone who knows how to set a short name knows how to exclude one. The add form delegates to the replacing form when there is no set yet, and it ignores a null collection afterwards.

The one rule that needs a decision is what happens when a value is both wanted and excluded. I let the exclusion win. The opposite rule would make an exclusion useless whenever a positive criterion on the same field is present, and raising an error would make the outcome depend on the order in which a caller builds the qualifier. With exclusion winning, the result is the same whichever call comes first, and narrowing a broad qualifier is always safe.

A concrete case shows the difference. Take a qualifier with nothing set and two tenants keyed "k1" and "k2". Today apply returns true for both, because each set is empty and attributes is null. With excludedKey("k2") on that qualifier, the tenant keyed "k2" gives false and the one keyed "k1" still gives true, as would a tenant keyed "k3" that is created next month.

A second case covers the overlap. With keys {"k1", "k2"} the present expression accepts both tenants, and there is no way to narrow it by key except to replace the keys. With the same keys plus excludedKeys {"k2"}, isExcluded finds "k2" and apply returns false before it reaches the positive tests. For "k1" isExcluded returns false, keys contains the value, and the remaining unset criteria let it through.

I place the exclusion test right after the null check and ahead of the positive criteria. The null check has to stay first, since isExcluded reads the tenant's key, short name and description, and a null tenant must go on yielding false. Placing it before the attributes test also means a ruled-out tenant never reaches the nested qualifier, which is probably the most expensive part. The comment above the expression describes the order of the checks, so it has to mention this one.

Missing values on the tenant need a moment's thought. If a tenant has no description, the exclusion test asks whether excludedDescriptions contains null, which is false unless a caller put null there deliberately. So a tenant without a description is not ruled out by excluding "legacy". That is the right reading, because an exclusion names values to reject and an absent value is not one of them. The sets come from the same copying helper as the positive ones, so the lookup should behave as theirs does.

The change is not complete with apply alone. copy chains the setters for the four present fields, so without attention it would silently drop the exclusions and hand back a qualifier that accepts more than its source. That is the worst failure available here, because nothing would signal it. I pass the three new sets through their replacing setters, which also gives the copy its own sets, so extending the copy's exclusions leaves the source alone.

equals and hashCode carry the same risk. Two qualifiers with equal keys but different exclusions select different tenants, so they must not be equal, and equals has to compare all seven fields. For the hash I keep the present call over the four fields and combine it with Objects.hash over the new three, which avoids assuming how many arguments the IBusUtils helper takes. The numeric hash changes even for qualifiers without exclusions, which is harmless as long as nobody stores it.

toString gains the three sets after attributes, so the part before them reads as it does now. A log line that hides an exclusion would be misleading when someone asks why a tenant is absent. The text does become longer for every qualifier, with null for unset exclusions, and anything that compares the whole string would notice. The getters return unmodifiable views as the others do, and it still has to be checked whether the registry decides anything from the positive getters alone instead of calling apply.

Tests should pin down an exclusion on its own for each of the three fields, and an exclusion that overrides a matching positive criterion, set in both orders. They should show that the replacing form discards earlier exclusions while the add form keeps them. They should also check that a copy retains exclusions and is independent of its source, that qualifiers differing only in an exclusion are unequal, that a null tenant still gives false, and that a tenant with no description survives a description exclusion.

@@ -2,8 +2,9 @@
  * Builds a reusable filter for Tenant objects from optional sets of keys, short names and
  * descriptions, plus a nested ContextMapQualifier for tenant attributes. The plain setters replace
  * a criterion, and the add methods merge values into it. apply accepts a tenant only if it passes
- * every criterion that is set, and an unset or empty criterion matches any value. copy rebuilds a
- * new instance through the same setters.
+ * every criterion that is set, and an unset or empty criterion matches any value. Keys, short names
+ * and descriptions can also be excluded, and a tenant with an excluded value is rejected whatever
+ * the other criteria say. copy rebuilds a new instance through the same setters.
  */
 package com.ixravio.careaware.ibus.core.tenant.qualifier;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 public class TenantQualifier extends AbstractQualifier<Tenant> {
@@ -25,6 +27,13 @@
 	private Set<String> shortNames;
 	private Set<String> descriptions;
 	private ContextMapQualifier attributes;
+	/**
+	 * The excluded sets stay null until a value is excluded, and null here means "nothing is
+	 * excluded".
+	 */
+	private Set<String> excludedKeys;
+	private Set<String> excludedShortNames;
+	private Set<String> excludedDescriptions;
 
 	public Set<String> getKeys() {
 		return IBusUtils.unmodifiable(keys);
@@ -36,6 +45,18 @@
 
 	public Set<String> getDescriptions() {
 		return IBusUtils.unmodifiable(descriptions);
+	}
+
+	public Set<String> getExcludedKeys() {
+		return IBusUtils.unmodifiable(excludedKeys);
+	}
+
+	public Set<String> getExcludedShortNames() {
+		return IBusUtils.unmodifiable(excludedShortNames);
+	}
+
+	public Set<String> getExcludedDescriptions() {
+		return IBusUtils.unmodifiable(excludedDescriptions);
 	}
 
 	public ContextMapQualifier getAttributes() {
@@ -115,6 +136,76 @@
 		return this;
 	}
 
+	public TenantQualifier excludedKey(final String... keys) {
+		return excludedKey(Arrays.asList(keys));
+	}
+
+	/**
+	 * Replaces any excluded keys held before. An excluded key is rejected even if it is also among
+	 * the accepted keys.
+	 */
+	public TenantQualifier excludedKey(final Collection<String> keys) {
+		this.excludedKeys = IBusUtils.copySetOrNullIfEmpty(keys);
+		return this;
+	}
+
+	public TenantQualifier addExcludedKey(final String... keys) {
+		return addExcludedKey(Arrays.asList(keys));
+	}
+
+	public TenantQualifier addExcludedKey(final Collection<String> keys) {
+		if (this.excludedKeys == null) {
+			return excludedKey(keys);
+		} else if (keys != null) {
+			this.excludedKeys.addAll(keys);
+		}
+		return this;
+	}
+
+	public TenantQualifier excludedShortName(final String... shortNames) {
+		return excludedShortName(Arrays.asList(shortNames));
+	}
+
+	public TenantQualifier excludedShortName(final Collection<String> shortNames) {
+		this.excludedShortNames = IBusUtils.copySetOrNullIfEmpty(shortNames);
+		return this;
+	}
+
+	public TenantQualifier addExcludedShortName(final String... shortNames) {
+		return addExcludedShortName(Arrays.asList(shortNames));
+	}
+
+	public TenantQualifier addExcludedShortName(final Collection<String> shortNames) {
+		if (this.excludedShortNames == null) {
+			return excludedShortName(shortNames);
+		} else if (shortNames != null) {
+			this.excludedShortNames.addAll(shortNames);
+		}
+		return this;
+	}
+
+	public TenantQualifier excludedDescription(final String... descriptions) {
+		return excludedDescription(Arrays.asList(descriptions));
+	}
+
+	public TenantQualifier excludedDescription(final Collection<String> descriptions) {
+		this.excludedDescriptions = IBusUtils.copySetOrNullIfEmpty(descriptions);
+		return this;
+	}
+
+	public TenantQualifier addExcludedDescription(final String... descriptions) {
+		return addExcludedDescription(Arrays.asList(descriptions));
+	}
+
+	public TenantQualifier addExcludedDescription(final Collection<String> descriptions) {
+		if (this.excludedDescriptions == null) {
+			return excludedDescription(descriptions);
+		} else if (descriptions != null) {
+			this.excludedDescriptions.addAll(descriptions);
+		}
+		return this;
+	}
+
 	/**
 	 * Stores a copy of the given qualifier, so later changes to the caller's qualifier do not
 	 * alter this one.
@@ -129,27 +220,41 @@
 		// Each check short-circuits and returns false at the first failure. For example, with keys
 		// {"a"} and shortNames unset, a tenant keyed "a" passes the key check, skips the
 		// short-name check, and goes on to descriptions and attributes. A null tenant always
-		// yields false.
-		return tenant != null && (IBusUtils.isEmpty(keys) || keys.contains(tenant.getKey())) && (IBusUtils.isEmpty(shortNames) || shortNames.contains(tenant.getShortName())) && (IBusUtils.isEmpty(descriptions) || descriptions.contains(tenant.getDescription())) && (attributes == null || attributes.apply(tenant.getAttributes()));
+		// yields false. Exclusions come before all of these, so they win over a matching criterion.
+		return tenant != null && !isExcluded(tenant)
+				&& (IBusUtils.isEmpty(keys) || keys.contains(tenant.getKey()))
+				&& (IBusUtils.isEmpty(shortNames) || shortNames.contains(tenant.getShortName()))
+				&& (IBusUtils.isEmpty(descriptions) || descriptions.contains(tenant.getDescription()))
+				&& (attributes == null || attributes.apply(tenant.getAttributes()));
+	}
+
+	private boolean isExcluded(final Tenant tenant) {
+		return (excludedKeys != null && excludedKeys.contains(tenant.getKey()))
+				|| (excludedShortNames != null && excludedShortNames.contains(tenant.getShortName()))
+				|| (excludedDescriptions != null && excludedDescriptions.contains(tenant.getDescription()));
 	}
 
 	@Override
 	public TenantQualifier copy() {
 		// Goes through the setters, so the sets and the attribute qualifier pass through the same
 		// copying as in ordinary use.
-		return new TenantQualifier().key(keys).shortName(shortNames).description(descriptions).attributes(attributes);
+		return new TenantQualifier().key(keys).shortName(shortNames).description(descriptions).attributes(attributes)
+				.excludedKey(excludedKeys).excludedShortName(excludedShortNames)
+				.excludedDescription(excludedDescriptions);
 	}
 
 	@Override
 	public String toString() {
 		return "TenantQualifier [keys=" + keys + ", shortNames=" + shortNames + ", descriptions=" + descriptions
-				+ ", attributes=" + attributes + "]";
+				+ ", attributes=" + attributes + ", excludedKeys=" + excludedKeys + ", excludedShortNames="
+				+ excludedShortNames + ", excludedDescriptions=" + excludedDescriptions + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, so equal qualifiers hash alike.
-		return IBusUtils.hashCode(keys, shortNames, descriptions, attributes);
+		// Hashes the same seven fields that equals compares, so equal qualifiers hash alike.
+		return 31 * IBusUtils.hashCode(keys, shortNames, descriptions, attributes)
+				+ Objects.hash(excludedKeys, excludedShortNames, excludedDescriptions);
 	}
 
 	@Override
@@ -160,7 +265,12 @@
 			return false;
 		}
 		final TenantQualifier qualifier = (TenantQualifier) object;
-		return IBusUtils.equal(keys, qualifier.keys) && IBusUtils.equal(shortNames, qualifier.shortNames) && IBusUtils.equal(descriptions, qualifier.descriptions) && IBusUtils.equal(attributes, qualifier.attributes);
+		return IBusUtils.equal(keys, qualifier.keys) && IBusUtils.equal(shortNames, qualifier.shortNames)
+				&& IBusUtils.equal(descriptions, qualifier.descriptions)
+				&& IBusUtils.equal(attributes, qualifier.attributes)
+				&& IBusUtils.equal(excludedKeys, qualifier.excludedKeys)
+				&& IBusUtils.equal(excludedShortNames, qualifier.excludedShortNames)
+				&& IBusUtils.equal(excludedDescriptions, qualifier.excludedDescriptions);
 	}
 
 }
